The contacts screen's lambda bodies each repeat the same restart guard by hand. Each one computes whether the parameters changed from its own mask and skip value, takes bit 0 of $changed as flags, calls composer.R and falls back to composer.U(). The two plain text labels also repeat an identical twenty-argument m95.b call and differ only in the string. Adding another label or icon means copying that boilerplate again and getting the magic numbers right each time. I want the guard and the plain-label emission to each live in one place. Behaviour for every existing entry point must stay exactly as it is.

Every private body in this class follows the same shape. It computes a parametersChanged boolean by masking $changed and comparing against a skip value, takes $changed & 1 as flags, casts $composer to i02, and asks composer.R(flags, parametersChanged) whether to emit. If R says yes, it emits. Otherwise it calls composer.U(). All seven bodies spell this out separately. Five of them use mask 3 and skip value 2. The retry body uses 0x11 and 16. The empty-contacts body uses 0x13 and 18, after first folding the result of composer.g(scope) into $changed. Only the numbers differ, yet the explanation of those numbers sits in whichever body happened to get a comment.

The two text labels, search and import-from-phone, are the most repetitive part. Each is an m95.b call with the same nineteen trailing arguments: the defaults, the composer, 0, 0 and 262142. The only difference is which R.string resource goes through em6.c. Anyone adding a third plain label copies the whole call and has to trust that the bitmask 262142 still fits. That is the awkwardness I want gone.

My plan is a two-level rewrite. At the bottom sits a single shouldEmit(composer, $changed, mask, skipValue). It computes parametersChanged as ($changed & mask) != skipValue and flags as $changed & 1, then returns composer.R(flags, parametersChanged). That is exactly what each body does today, with the mask and skip value lifted into arguments. The common pair 3 and 2 gets two named constants, NO_PARAMS_MASK and NO_PARAMS_SKIP. That way the five parameterless bodies say what they mean rather than repeating bare digits. On top of the guard sits plainLabel(sp0, int, int stringRes), which owns the shared m95.b call. The search and import-from-phone bodies each shrink to a one-line return through it.

I considered folding the icon bodies into a shared emitter too. The two layouts are clear enough: the sized one passes b.k(lb3.j, 18.0F) with 432 and 8, and the plain one passes null with 48 and 12. But the first argument to vc2.a comes from factories like iu6.b(), xp6.d() and cy6.j(), and I have no declared type for it to write a helper parameter. Guessing a type would probably break compilation. So the icon bodies keep their own vc2.a calls and only switch to the shared guard. The same holds for the retry body. Its m95.b call passes bw1.n in the fifth slot with 1572864 and 262078, so it is not a plain label, and I leave that call alone. I also leave the static block as it is. Its bodies are two different lambda classes and wm0's first parameter type is not something I should invent.

A subtle point is evaluation order. Today most bodies compute the booleans first and cast to i02 afterwards. In the rewritten bodies the cast comes first, and the guard then does the bit arithmetic. The arithmetic has no side effects, so the only observable difference would be which exception surfaces first. Either way a non-i02 composer throws ClassCastException before R or anything else on the composer is touched, so nothing a caller can see changes.

The empty-contacts body needs the most care. Today it checks ($changed & 6) == 0 and, if so, evaluates ((i02) $composer).g(scope) and ORs in 4 or 2. Only after that does it cast again for R. In the new version I cast once at the top and call composer.g(scope) on the local. The condition, the 4-or-2 choice and the timing of g stay identical. Then I call shouldEmit(composer, $changed, 0x13, 18). If $composer is not an i02, the old code threw at the inner cast or at the later cast, depending on the bits. The new code throws at the first cast. It is the same exception, and in both versions it comes before g or R has run.

Here is a worked example for a parameterless body. With $changed = 2 today, search computes 2 & 3 = 2, which equals 2, so parametersChanged is false, and flags is 0. It calls R(0, false) and, if R declines, U(). Under the new code plainLabel calls shouldEmit with mask 3 and skip 2. It gets 2 & 3 = 2, so false again, and flags 2 & 1 = 0, so R(0, false). With $changed = 3 both versions give 3 & 3 = 3, which is not 2, so true with flags 1, and R(1, true).

For the empty-contacts body, take $changed = 16 with g returning true. Both versions OR in 4 to get 20. Then 20 & 0x13 = 16, which is not 18, so parametersChanged is true with flags 0 and the call is R(0, true). If g returns false, both versions get 18, and 18 & 0x13 = 18, so the result is false and the call is R(0, false). The existing comment that walks through these values stays where it is, because it still describes the call site.

The retry body keeps its mask 0x11 and skip 16, now passed explicitly to shouldEmit. With $changed = 16, the result is 16 & 0x11 = 16, so false. With $changed = 17 it is 17 & 0x11 = 17, so true with flags 1. Both results match what the inline expression gives today.

Some comments have to move. The comment in the search body explains the 3-and-2 pattern. That body becomes a one-line return, so the explanation moves into the guard's doc comment, where it now covers all five parameterless bodies at once. The class header says the bodies "test $changed, consult composer.R". I reword it to say they do so through one shared guard, and that the two plain labels share one emitter while the retry label keeps its own call. The icon comments about null versus b.k stay beside their vc2.a calls, because those calls do not change.

Nothing public moves. The seven entry points such as icon_1694809795, emptyContactsCard and retryButtonText keep their names, parameters and return type uh5, and they still forward to the same private body names. The ContactsContentLambdas class calls icon_1694809795 with an sp0 and an int, so it compiles and behaves as before. The getters and static fields are untouched, as are the wm0 keys, so recomposition group identity does not shift.

The new helpers are private static, matching the file's existing private static final bodies. Their names follow the file's camel case. The constants are compile-time ints, so there is no static-initialisation ordering concern with INSTANCE or the static block. I keep the $changed parameter name in the helpers to match the bodies, since that name already appears throughout the file.

A test should pin down that each entry point passes identical (flags, parametersChanged) pairs to R for representative $changed values. I would use 0, 1, 2 and 3 for the parameterless bodies, 16 and 17 for retry, and 16 with g returning each way for the empty-contacts body. It should also check that the two plain labels still hand em6.c the right resource id and the trailing arguments 0, 0 and 262142 to m95.b. A last check should confirm that U() is called exactly when R returns false.

@@ -2,8 +2,9 @@
  * Builds seven lambda objects for the contacts list screen when the class is initialised, keeps
  * them in static fields and returns each through an instance getter. The static block wraps each
  * body object in a wm0 with its group key. Public static entry points forward to private bodies
- * that test $changed, consult composer.R and then either emit content or call composer.U(). Text
- * bodies pass an em6.c string to m95.b, the icon_ bodies pass a factory value to vc2.a, and one
+ * that test $changed through one shared guard around composer.R and then either emit content or
+ * call composer.U(). The two plain text bodies share one m95.b emitter for an em6.c string, the
+ * retry body keeps its own m95.b call, the icon_ bodies pass a factory value to vc2.a, and one
  * body calls ContactsScreenKt.EmptyContactsCard using its ft2 scope argument.
  */
 package sh.crypton.app.ui.contacts;
@@ -103,26 +104,46 @@
         return lambda__1325233946$lambda$0($composer, $changed);
     }
 
+    /**
+     * Mask and skip value shared by the five bodies that take only the composer and $changed.
+     */
+    private static final int NO_PARAMS_MASK = 3;
+    private static final int NO_PARAMS_SKIP = 2;
+
+    /**
+     * Shared restart guard for every body. Bit 0 of $changed is passed on separately as flags,
+     * and the parameters count as changed unless the bits under mask equal skipValue exactly.
+     * With NO_PARAMS_MASK and NO_PARAMS_SKIP, a $changed of 2 gives false, while 0, 1 and 3 give
+     * true.
+     */
+    private static boolean shouldEmit(i02 composer, int $changed, int mask, int skipValue) {
+        boolean parametersChanged = ($changed & mask) != skipValue;
+        int flags = $changed & 1;
+        return composer.R(flags, parametersChanged);
+    }
+
+    /**
+     * Emits a plain text label for a string resource, with every other m95.b argument left at
+     * its default. Shared by the search and import-from-phone bodies.
+     */
+    private static uh5 plainLabel(sp0 $composer, int $changed, int stringRes) {
+        i02 composer = (i02) $composer;
+        if (shouldEmit(composer, $changed, NO_PARAMS_MASK, NO_PARAMS_SKIP)) {
+            m95.b(em6.c(composer, stringRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return uh5.a;
+    }
+
     private static final uh5 lambda_1477083116$lambda$0(sp0 $composer, int $changed) {
-        // A $changed of 2 gives false, while 0, 1 and 3 give true. Bit 0 is passed on separately
-        // as flags.
-        boolean parametersChanged = ($changed & 3) != 2;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
-            m95.b(em6.c(composer, R.string.ui_contacts_search), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 262142);
-        } else {
-            composer.U();
-        }
-        return uh5.a;
+        return plainLabel($composer, $changed, R.string.ui_contacts_search);
     }
 
     private static final uh5 lambda_1694809795$lambda$0(sp0 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 3) != 2;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
+        i02 composer = (i02) $composer;
+        if (shouldEmit(composer, $changed, NO_PARAMS_MASK, NO_PARAMS_SKIP)) {
             // Unlike the other two icon_ bodies, this one passes null as the third argument, with
             // 48 and 12 after the composer.
             vc2.a(cy6.j(), null, null, 0L, composer, 48, 12);
@@ -133,20 +154,18 @@
     }
 
     private static final uh5 lambda_212233067$lambda$0(ft2 scope, sp0 $composer, int $changed) {
+        i02 composer = (i02) $composer;
         // Record whether the scope argument changed
         if (($changed & 6) == 0) {
             // composer.g(scope) is called only when bits 1 and 2 of $changed are both clear. It
             // ORs in 4 when g returns true and 2 otherwise. A caller that already set either bit
             // skips the call.
-            $changed |= ((i02) $composer).g(scope) ? 4 : 2;
+            $changed |= composer.g(scope) ? 4 : 2;
         }
         // Mask 0x13 against 18: starting from $changed = 16, g returning false gives 18, so the
         // result is false. g returning true gives 20, and 20 & 0x13 = 16, so the result is true. A
         // set bit 0 makes the result true.
-        boolean parametersChanged = ($changed & 0x13) != 18;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
+        if (shouldEmit(composer, $changed, 0x13, 18)) {
             // The cast throws ClassCastException for any ft2 that is not a gt2. The result of
             // a(0.78F) becomes EmptyContactsCard's first argument, followed by the composer and
             // two zeros.
@@ -158,10 +177,8 @@
     }
 
     private static final uh5 lambda_747523092$lambda$0(sp0 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 3) != 2;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
+        i02 composer = (i02) $composer;
+        if (shouldEmit(composer, $changed, NO_PARAMS_MASK, NO_PARAMS_SKIP)) {
             // This body and icon__1940081861 both pass b.k(lb3.j, 18.0F) as the third argument,
             // with 432 and 8 where the null-argument icon passes 48 and 12.
             vc2.a(iu6.b(), null, b.k(lb3.j, 18.0F), 0L, composer, 432, 8);
@@ -172,23 +189,12 @@
     }
 
     private static final uh5 lambda__1325233946$lambda$0(sp0 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 3) != 2;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
-            m95.b(em6.c(composer, R.string.ui_contacts_import_from_phone), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.U();
-        }
-        return uh5.a;
+        return plainLabel($composer, $changed, R.string.ui_contacts_import_from_phone);
     }
 
     private static final uh5 lambda__1940081861$lambda$0(sp0 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 3) != 2;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
+        i02 composer = (i02) $composer;
+        if (shouldEmit(composer, $changed, NO_PARAMS_MASK, NO_PARAMS_SKIP)) {
             vc2.a(xp6.d(), null, b.k(lb3.j, 18.0F), 0L, composer, 432, 8);
         } else {
             composer.U();
@@ -197,10 +203,9 @@
     }
 
     private static final uh5 lambda__217007896$lambda$0(eh4 $this$TextButton, sp0 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
+        i02 composer = (i02) $composer;
+        // The retry body takes the TextButton scope, so it uses mask 0x11 and skip value 16.
+        if (shouldEmit(composer, $changed, 0x11, 16)) {
             // This is identical to the detail screen's retry call, including bw1.n and the values
             // 1572864 and 262078.
             m95.b(em6.c(composer, R.string.ui_common_retry), null, 0L, 0L, bw1.n, null, 0L, null, null, 0L, 0, false, 0, 0,
